Several tests in the services suite repeat the same plumbing by hand. Unwrapping the send intent from a share chooser, searching a thread's stack for a method name, casting the current screen to the login handler, and spelling out the share panel's tag and the SMS notice text all appear in more than one place. The copies have already drifted. The invite test never checks that it got a send intent, and a wrong screen fails with a bare cast error. Each step should be written once and check the same things wherever it is used, with no check dropped.

The suite has grown by copying small steps from one test to the next. Each copy is short, but the copies are not quite the same. That is the real weakness here, more than the number of lines. When two tests do the same thing in slightly different ways, a reader has to work out whether the difference matters. Usually it does not, and sometimes one of the copies is weaker than the other.

The clearest case is the share chooser. In the share panel test, the next started activity is read into a local `chooser`. Its `EXTRA_INTENT` is pulled out as `send`, and `send.getAction()` is checked against `Intent.ACTION_SEND`. The invite test does the same unwrapping in one chained line. Its comment even says "As with sharing". Yet it checks only the `EXTRA_TEXT` and never the action. If the invite flow started something other than a send intent, or no activity at all, the invite test would either pass on the text alone or fail with a null pointer somewhere in the chain. I want one helper for both tests. It takes the next started activity, requires that it and its wrapped intent are present, checks `ACTION_SEND`, and returns the wrapped intent. The share test keeps every check it has today. The invite test gains the action check. That only tightens it.

The second copy is the stack-frame search in the launch test. The polling loop runs `Arrays.stream(launcher.getStackTrace()).anyMatch(f -> f.getMethodName().equals("join"))` as its condition. The final assertion runs the same expression with "stop". A small static predicate taking a thread and a method name lets both read as `inFrame(launcher, "join")` and `inFrame(launcher, "stop")`. The loop bound stays `t < 5000`, still stepping 10 ms at a time. So the wait is unchanged: at most about five seconds, polling every 10 ms.

In that same test, the endless network thread sits inline. It is an anonymous `NetworkThread` built with `new Object()`, whose `run` sleeps 60000 ms in a loop and swallows `InterruptedException`. It is marked daemon and started. That block is the largest part of the test, and it says nothing about launching apps. I move it into a helper that builds, marks and starts the thread and then returns it. Its comment keeps the two facts that matter: the constructor argument only satisfies the constructor, and a join on the thread never returns. The order is the same as today. The thread is started before it is stored in `GameController.networkThread`, the real thread is saved first in `running`, and it is restored right after the wait ends and before the "stop" assertion. Restoring it early matters, because a failing assertion must not leave the endless thread in shared static state.

The third pattern is the cast to the login handler. `callOpensDialerWithSupportNumber` does `((TargetMenuHandler) screen()).onCallClicked(null)`, and the Facebook test does the same before `onBtLoginFacebookClick`. If the screen were anything else, the test would die with a `ClassCastException`, which says nothing about which screen was showing. A helper that asserts `screen() instanceof TargetMenuHandler` and then casts turns that into an ordinary assertion failure. The tests that already assert `instanceof` without calling anything keep their checks as they are, because they only state a fact and do not use the screen.

The share panel test also has a tag written twice as a bare number. It passes `getChildByTag(3189788)` once to see that the panel appeared and once to see that it is gone. A named constant makes clear that these are the same node. It also ensures a future change to the tag cannot update one lookup and miss the other. The notice tag already has a name, `NotifyBox.TAG`. Today it is looked up twice: first for an `instanceof SharePopup` assertion, then again with a cast for `onOkClicked`. I fold that into one helper that asserts the type and returns the popup. The test then holds the popup in a local. The PNG width check still runs between finding the popup and clicking OK, as it does now.

The SMS top-up test compares against the literal "SMS 10 - 10000 chips: chips follow the SMS" twice. First it is asserted absent after `RESULT_CANCELED`, then present after `RESULT_OK`. That pair only proves something if both lines name exactly the same text. A constant keeps them tied together. The text itself and both assertions stay as they are.

I considered going further in the Facebook test, where `AppEventsLogger.activatedAppId` is reset to null and then compared with `AppDelegate.appId` twice. A helper taking a `Runnable` for "reset, act, check" looks tempting. But the first act assigns the `controller` local that the second act needs, and a lambda cannot assign a local. Working around that with a holder array would make the test harder to read, not easier. I leave that part alone apart from the login-handler cast.

I also considered a helper for the two context-menu clicks, ids 21 and 19. They differ in substance, though. One reuses `lobby.contextMenu` as the click source and the other builds a fresh `ContextMenu`. Merging them would quietly change what one of the tests exercises, so they stay as written.

Two examples show the effect. In the share test today, suppose OK started a chooser that wrapped an intent with the wrong action. The existing `assertEquals(Intent.ACTION_SEND, send.getAction())` would catch it. After the change the same comparison runs inside the helper, with the same result. In the invite test today, suppose the wrapped intent carried the invite text but a different action. The only check is `assertEquals(GameStrings.inviteText, send.getStringExtra(Intent.EXTRA_TEXT))`, so the test would pass. After the change the helper's `ACTION_SEND` assertion fails first.

For the dialer test, suppose the current screen were, say, a `LobbyScreen`. Today `((TargetMenuHandler) screen())` throws `ClassCastException` before anything is checked. With the helper, `assertTrue(screen() instanceof TargetMenuHandler)` fails as a normal test failure. When the screen is the login handler, as the test expects, both versions behave the same. The call is made, and the dial intent is read and checked for `Intent.ACTION_DIAL` and the number suffix "19001234".

Several things have to stay exactly as they are. The helpers call only what the tests already call: `shadowOf(app).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `Thread.getStackTrace`, `GameController.rootLayer.getChildByTag`, and the `screen()` method from the shared base class. No new imports are needed. `Arrays`, `Intent`, `assertNotNull` and `assertTrue` are all imported already. The popup helper stores the lookup result as `Object` before the `instanceof` test, so it does not need to name the node type the root layer returns. No name that other code might use changes. Everything new is private to the test class, and the test method names stay the same.

The comments need care. The old comment above the anonymous thread moves into the helper's javadoc. The polling comment no longer mentions reading "the launcher's stack" directly, but it still states the bound and the interval. The invite comment gains the requirement that the wrapped intent is an `ACTION_SEND`, since it now enforces that. The share test keeps its note that OK starts a chooser with the send intent wrapped as `EXTRA_INTENT`. The javadoc on the launch test still holds: the runnable starts the app and then stops, and the endless thread holds `stop()` at its join.

After the change, each test reads as a short sequence of named steps, and every check it made before still runs. The invite test gains a check on the intent's action, and the tests that use the new helpers also gain their not-null and screen-type checks.

@@ -51,6 +51,12 @@
 
 /** The app's services: web page, SMS, dialer, other apps, sharing, remote config, Facebook, push, billing. */
 public class ServicesTest extends GameTest {
+
+    /** Tag of the node the share panel adds to the root layer. */
+    private static final int SHARE_PANEL_TAG = 3189788;
+
+    /** The text shown once the SMS app reports the top-up message as sent. */
+    private static final String SMS_SENT_NOTICE = "SMS 10 - 10000 chips: chips follow the SMS";
 
     @Test
     public void openPageShowsWebViewAndBackKeyHidesIt() {
@@ -98,9 +104,9 @@
         assertEquals("vnd.android-dir/mms-sms", sent.intent.getType());
         // backing out of the SMS app shows nothing; a sent SMS shows the text
         shadowOf(app).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(notice("SMS 10 - 10000 chips: chips follow the SMS"));
+        assertFalse(notice(SMS_SENT_NOTICE));
         shadowOf(app).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertTrue(notice("SMS 10 - 10000 chips: chips follow the SMS"));
+        assertTrue(notice(SMS_SENT_NOTICE));
 
         // flags 64 or 128: no SMS
         GameController.userData.flags = 128;
@@ -117,7 +123,7 @@
         // The number is set before the click because the dial intent reads
         // GameController.supportPhone at that moment.
         GameController.supportPhone = "19001234";
-        ((TargetMenuHandler) screen()).onCallClicked(null);
+        loginScreen().onCallClicked(null);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // endsWith keeps the check independent of the URI scheme the dial intent puts before the
@@ -146,29 +152,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         NetworkThread running = GameController.networkThread;
-        // The constructor argument only satisfies NetworkThread's constructor. The overridden run
-        // sleeps forever and swallows interrupts, so any join on this thread never returns.
-        NetworkThread endless = new NetworkThread(new Object()) {
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-        };
-        // Daemon threads let the test JVM exit even though this thread and the launcher below
+        GameController.networkThread = endlessNetworkThread();
+        // Daemon threads let the test JVM exit even though the network thread and this launcher
         // never finish.
-        endless.setDaemon(true);
-        endless.start();
-        GameController.networkThread = endless;
         Thread launcher = new Thread(new LaunchAppRunnable(app, "com.other.game"));
         launcher.setDaemon(true);
         launcher.start();
-        // Polls every 10 ms, for about five seconds at most, until the launcher's stack shows it
-        // waiting in a join.
-        for (int t = 0; t < 5000 && !Arrays.stream(launcher.getStackTrace()).anyMatch(f -> f.getMethodName().equals("join")); t += 10) {
+        // Polls every 10 ms, for about five seconds at most, until the launcher is waiting in a join.
+        for (int t = 0; t < 5000 && !inFrame(launcher, "join"); t += 10) {
             Thread.sleep(10);
         }
         // The real network thread is restored at once so later tests do not find the endless one
@@ -176,7 +167,7 @@
         GameController.networkThread = running;
         // A stop frame below the join proves the launcher reached stop after starting the app, and
         // was held there before exiting.
-        assertTrue(Arrays.stream(launcher.getStackTrace()).anyMatch(f -> f.getMethodName().equals("stop")));
+        assertTrue(inFrame(launcher, "stop"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -189,20 +180,18 @@
         // Showing the panel adds a node with this tag to the root layer and saves the screenshot
         // to the given path.
         GameController.getInstance().showSharePanel(file.getPath());
-        assertNotNull(GameController.rootLayer.getChildByTag(3189788));
+        assertNotNull(GameController.rootLayer.getChildByTag(SHARE_PANEL_TAG));
         // the delayed selector is encoded, so the popup is opened as the timer would
         GameController.getInstance().onShowShare(null);
         // Opening the popup removes the panel node and puts a SharePopup under the notice tag.
-        assertNull(GameController.rootLayer.getChildByTag(3189788));
-        assertTrue(GameController.rootLayer.getChildByTag(NotifyBox.TAG) instanceof SharePopup);
+        assertNull(GameController.rootLayer.getChildByTag(SHARE_PANEL_TAG));
+        SharePopup popup = sharePopup();
         // The saved PNG is as wide as the director's window, so the whole screen was captured.
         assertEquals((int) org.cocos2d.nodes.CCDirector.sharedDirector().winSize().width,
                 BitmapFactory.decodeFile(file.getPath()).getWidth());
-        ((SharePopup) GameController.rootLayer.getChildByTag(NotifyBox.TAG)).onOkClicked(null);
+        popup.onOkClicked(null);
         // OK starts a chooser; the real ACTION_SEND is wrapped inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendInChooser();
         assertEquals(file.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
@@ -265,7 +254,7 @@
         controller.pause().resume();
         assertEquals(AppDelegate.appId, AppEventsLogger.activatedAppId);
 
-        ((TargetMenuHandler) screen()).onBtLoginFacebookClick(null);
+        loginScreen().onBtLoginFacebookClick(null);
         run(300);
         assertTrue(screen() instanceof TargetMenuHandler);
         assertFalse(server.received.contains(1));
@@ -280,8 +269,9 @@
         // Menu id 19 is the invite entry; a fresh ContextMenu serves as the click source.
         menu.selectedId = 19;
         ((LobbyScreen) screen()).onContextMenuClick(menu);
-        // As with sharing, the send intent is read out of the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As with sharing, the send intent is read out of the chooser's EXTRA_INTENT and must be
+        // an ACTION_SEND.
+        Intent send = sendInChooser();
         assertEquals(GameStrings.inviteText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -341,4 +331,56 @@
         assertEquals("busy", back.getStatus().getStatusMessage());
         assertEquals(Arrays.asList("x", "y"), back.b);
     }
+
+    /** The current screen, which must be the login handler. */
+    private TargetMenuHandler loginScreen() {
+        assertTrue(screen() instanceof TargetMenuHandler);
+        return (TargetMenuHandler) screen();
+    }
+
+    /** The popup under the notice tag, which must be a SharePopup. */
+    private static SharePopup sharePopup() {
+        Object node = GameController.rootLayer.getChildByTag(NotifyBox.TAG);
+        assertTrue(node instanceof SharePopup);
+        return (SharePopup) node;
+    }
+
+    /**
+     * Takes the next started activity, a chooser, and returns the intent wrapped in it as
+     * EXTRA_INTENT, which must be an ACTION_SEND.
+     */
+    private Intent sendInChooser() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Whether any frame of the thread's current stack belongs to a method of this name. */
+    private static boolean inFrame(Thread thread, String method) {
+        return Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getMethodName().equals(method));
+    }
+
+    /**
+     * A started daemon network thread. The constructor argument only satisfies NetworkThread's
+     * constructor. The overridden run sleeps forever and swallows interrupts, so any join on this
+     * thread never returns.
+     */
+    private static NetworkThread endlessNetworkThread() {
+        NetworkThread endless = new NetworkThread(new Object()) {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(60000);
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+        };
+        endless.setDaemon(true);
+        endless.start();
+        return endless;
+    }
 }
